The row adapter can only grow at the end, yet callers share its list and may need to insert, remove, replace or clear rows. Loaded pictures are remembered by row position, so any change other than an append makes rows show another row's picture. A late picture can also be stored under a position that now belongs to a different row. In addition, a recycled row keeps showing the previous row's picture while its own picture loads, or forever if it has none. Pictures should follow their rows through such changes, and rows should never show a stale picture.

Today the adapter stores every loaded picture in drawableCache under the string form of the row position. getView checks that map by String.valueOf(position) and uses a hit directly. On a miss it starts AsyncImageLoader.loadDrawable, and the callback stores the picture under the same position string. The cache works only while a position keeps naming the same row. Appending through addItem keeps that true, because existing rows keep their indexes. Nothing else does.

Here is an example. The list holds row A at position 0 with a picture a, and row B at position 1 with picture b. After both load, the cache holds "0" mapped to a and "1" mapped to b. The list is shared with the caller. If the caller removes row 0 and refreshes, B moves to position 0, getView finds "0" in the cache, and B shows picture a. The entry "1" also stays behind. If a row is later appended at position 1, it shows b without a load, even though its imgurls may point somewhere else. An insert at the front shifts every row the same way.

The same position key also breaks the callback. A load started for position 3 can finish after the rows have shifted. It then writes the picture under "3", which now belongs to a different row, and that row shows it on the next bind. The check against the image view tag protects only the view, not the cache.

A second flaw does not depend on list changes. When a recycled view is bound to a row whose picture is not cached yet, getView starts the load but leaves the ImageView as it is, so the previous row's picture stays visible until the new one arrives. When the new row has no imgurls at all, the old picture stays for good. With enough scrolling, rows without pictures pick up pictures from other rows.

I want pictures tied to the row itself rather than to its index. The rows are HashMap objects that the caller creates and adds. Keying the store by that object is the natural handle, but HashMap equality compares contents, so two rows with the same title and urls would collapse into one entry, and a caller mutating a row would change its hash. An IdentityHashMap keyed by the row map avoids both problems. It also lets the value type become Drawable instead of Object, which removes the cast in getView. The field stays private, so no caller depends on its type.

The alternative the code suggests is to keep position keys and shift them whenever rows are inserted or removed. That would cover only changes made through the adapter, not changes the caller makes directly on the shared list. It would also still misfile late callbacks. Identity keys need no shifting at all. After a removal, the only cleanup is dropping the removed row's entry.

In getView I read the row once into a final local, row, and use it for the title, imgurls and img_name. The lookup becomes drawableCache.get(row). The requirement that a row with imgurls also carries img_name does not change, because toString is still called on it directly. On a miss I set the image to null before starting the load. For a row without imgurls I also set the image to null. Callers will notice this: rows without a picture now show an empty image instead of whatever the recycled view held, and a row waiting for its picture shows nothing rather than a neighbour's picture.

The view tag stays the position string. Code elsewhere, probably including tests, may read it, and getView rewrites it on every bind anyway. The callback can no longer trust the position it captured, so it looks up where the row is now through a small identity search, indexOfRow, which compares with ==. If the row is gone, the picture is dropped and not cached, so removed rows do not pin drawables in memory. If the row is still there, the view gets the picture only when its tag equals the row's current index, and the cache stores the picture under the row either way. This keeps the existing rule that a picture is cached even after its view has moved on.

Take a load started for row B at position 1. Suppose row A at position 0 is removed before the load finishes. Under the present code the callback stores b under "1", which by then belongs to whatever row followed B. Under the new lines the callback finds B at index 0. If the view was already rebound to B at position 0, the tag "0" matches and the view shows b. If it was not, the picture is still stored under B, and the next bind shows it at once.

For editing, I add methods that insert at a position, remove at a position, replace at a position, and clear the rows. Removal and replacement drop the old row's picture only when that same map no longer occurs anywhere in the list, because a caller may have added one map twice. Replacement also leaves the cache alone when the same map is set back into its place. Clearing empties both the list and the cache. None of these methods calls notifyDataSetChanged, to match addItem, and its comment now says so for all of them. I leave addItem as it is, since callers already call it with a row and refresh on their own.

The file header describes the cache as keyed by row position, so I rewrite that sentence. I also add the IdentityHashMap import and keep the HashMap import, which the rows still use.

There are a few edge cases. A caller that changes imgurls inside a row map that is already cached keeps seeing the old picture; replacing the row is the way to change its picture, and I say so in the comment. indexOfRow returns -1 for a null list, matching how getCount treats a null list as empty. The editing methods, like addItem, still assume a list was given. Bounds errors from the list methods pass through to the caller unchanged.

A test should pin down several things. Bind two rows with pictures and let both load. Remove row 0 through the adapter, rebind position 0, and check that it shows row B's picture. Insert a row at the front and check that B, now at position 2, still gets its picture with no new load. Add the same map twice, remove one copy, and check that the other keeps its picture. Finish a load after its row is removed and check that nothing is cached. Bind a row with a picture, then reuse its view for a row without imgurls, as the existing test does with getView(1, view, parent), and check that the image is cleared.

@@ -2,8 +2,10 @@
  * Binds a list of string maps to rows of the dynamic_data layout, showing each row's "title" text
  * and, when the row has "imgurls", a picture. getView reuses recycled row views through a
  * ViewHoler kept in the view's tag. Pictures come through AsyncImageLoader, whose callback fills
- * drawableCache, keyed by row position, so later getView calls for that row show the picture at
- * once. addItem appends to the same list the adapter reads its rows from.
+ * drawableCache, keyed by the row map itself (by identity), so later getView calls for that row
+ * show the picture at once, even after rows before it are inserted or removed. addItem,
+ * insertItem, removeItem, replaceItem and clearItems change the same list the adapter reads its
+ * rows from.
  */
 package velrazo.common;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import velrazo.main.AsyncImageLoader;
 import velrazo.main.R;
@@ -29,12 +32,14 @@
 public class BandBaseAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> list=null;
     private LayoutInflater mInflater;
-    private HashMap<String, Object> drawableCache=null;
+    // Pictures are kept per row map, compared by identity, so that a row keeps its picture when
+    // rows before it move, and two rows with equal contents stay apart.
+    private IdentityHashMap<HashMap<String, String>, Drawable> drawableCache=null;
     AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
     String image_path = "";
     public BandBaseAdapter(Context context,ArrayList<HashMap<String, String>> list){
         this.list = list;
-        this.drawableCache =  new HashMap<String, Object>();
+        this.drawableCache =  new IdentityHashMap<HashMap<String, String>, Drawable>();
         mInflater = LayoutInflater.from(context);
         System.out.println("BandBaseAdapter执行了");
     }
@@ -67,26 +72,26 @@
         }else{
             holder = (ViewHoler) convertView.getTag();
         }
-        holder.txt_showinfo.setText(list.get(position).get("title"));
+        final HashMap<String, String> row = list.get(position);
+        holder.txt_showinfo.setText(row.get("title"));
         // The picture view is tagged with the row it shows now, so that a recycled view drops the
         // late picture of the row it showed before.
         holder.img.setTag(String.valueOf(position));
         //加载图片
-        if(list.get(position).get("imgurls")!=null){
-            image_path = list.get(position).get("imgurls").toString();
+        if(row.get("imgurls")!=null){
+            image_path = row.get("imgurls").toString();
             // A row that has imgurls must also carry img_name, since toString is called on it
             // directly.
-            String name = list.get(position).get("img_name").toString();
-            //加载图片
-            Drawable drawable = null;
+            String name = row.get("img_name").toString();
             //判断图片是否已经加载过
-            if(drawableCache.containsKey(String.valueOf(position))){
-                drawable = (Drawable)drawableCache.get(String.valueOf(position));
-            }
+            Drawable drawable = drawableCache.get(row);
             if(drawable != null){
                 //利用图片
                 holder.img.setImageDrawable(drawable);
             }else{
+                // A recycled view may still show the picture of the row it showed before, so it
+                // stays empty until this row's picture arrives.
+                holder.img.setImageDrawable(null);
                 //没有找到图片，需重新加载
                 //异步加载图片
                 asyncImageLoader.loadDrawable(image_path, name, new AsyncImageLoader.ImageCallback() {
@@ -95,18 +100,41 @@
                         // A null result leaves both the view and the cache untouched, so the next
                         // getView for this row starts the load again.
                         if(imageDrawable != null){
-                            if(String.valueOf(position).equals(holder.img.getTag())){
+                            // The row may have moved or left the list while loading, so its
+                            // present index is looked up again. A removed row's picture is dropped.
+                            int now = indexOfRow(row);
+                            if(now < 0){
+                                return;
+                            }
+                            if(String.valueOf(now).equals(holder.img.getTag())){
                                 holder.img.setImageDrawable(imageDrawable);
                             }
                             // The picture is cached even when the view has moved on to another
                             // row, so scrolling back to this row finds it without loading again.
-                            drawableCache.put(String.valueOf(position), imageDrawable);
+                            drawableCache.put(row, imageDrawable);
                         }
                     }
                 });
             }
+        }else{
+            // A row without a picture must not keep the picture of a recycled view.
+            holder.img.setImageDrawable(null);
         }
         return convertView;
+    }
+    /**
+     * Returns the index of this very row map in the list, comparing by identity, or -1.
+     */
+    private int indexOfRow(HashMap<String, String> row){
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
     }
     static class ViewHoler{
         public TextView txt_showinfo;
@@ -114,9 +142,45 @@
     }
     /**
      * The list is shared with the caller and with getView. The list view shows the new row only
-     * after notifyDataSetChanged is called on this adapter.
+     * after notifyDataSetChanged is called on this adapter. The same holds for insertItem,
+     * removeItem, replaceItem and clearItems.
      */
     public void addItem(HashMap<String,String> item){
         this.list.add(item);
     }
+    /**
+     * Inserts a row at the given position. Rows after it keep their pictures.
+     */
+    public void insertItem(int position, HashMap<String,String> item){
+        this.list.add(position, item);
+    }
+    /**
+     * Removes the row at the given position and returns it. Its picture is dropped unless the
+     * same row map is still in the list elsewhere.
+     */
+    public HashMap<String,String> removeItem(int position){
+        HashMap<String,String> removed = this.list.remove(position);
+        if(indexOfRow(removed) < 0){
+            drawableCache.remove(removed);
+        }
+        return removed;
+    }
+    /**
+     * Puts a row in place of the one at the given position and returns the old row. This is the
+     * way to change a row's picture, since a cached row map keeps its loaded picture.
+     */
+    public HashMap<String,String> replaceItem(int position, HashMap<String,String> item){
+        HashMap<String,String> old = this.list.set(position, item);
+        if(old != item && indexOfRow(old) < 0){
+            drawableCache.remove(old);
+        }
+        return old;
+    }
+    /**
+     * Removes all rows together with their pictures.
+     */
+    public void clearItems(){
+        this.list.clear();
+        drawableCache.clear();
+    }
 }
